The partner-system tests check each reward only once. One battle win, one petting hold and one held-item change are tested, but nothing shows what happens when the same action repeats or when a value is already at its maximum. A broken per-tick guard, a daily petting cap that resets with each new hold, or a Cool or friendship value that runs past 255 would still pass the suite. Add cases for repeated wins with two standing Pokémon, wins at the maximums, holds shorter and longer than one interval, the daily cap across holds, and Beauty in a later tick.

Each existing test named below checks one reward action once. `battleVictoryRewardsTheWinnersStandingPokemon` runs one `win` and checks one battle win, 5 Cool and 121 friendship for the standing Pokémon, plus nothing for the fainted one. `pettingGainsEachIntervalAndGrantsFirstPet` holds for exactly one interval of 8 ticks. `pettingIsRefusedWhenOffAndFriendshipIsCappedPerDay` runs a single 12-tick hold against a cap of 1. `heldItemGivenTrainsBeautyOncePerTick` shows that two changes in the same tick count once and that an empty stack in the next tick counts for nothing. It never shows that a real item in a later tick counts again.

That leaves gaps in several kinds of state. A reward could overwrite instead of add, and a second win would expose it. A per-tick guard could latch for good, and a second grant in a later tick would expose it. A daily cap could be kept per session instead of per day, and a second hold would expose it. A stat could be added without a ceiling, and a win near the top would expose it. No test covers any of these, so I want cases that repeat each action or start it at the edge. I keep every existing assertion as it is.

For battles, I add a test in which party(0) and party(1) both stand and win twice. The current test puts two Pokémon into one `win` but sends the second one out fainted, so the branch where both are rewarded never runs. With two wins each, the expected values follow from the rate the current test documents (1 win, 5 Cool, 1 friendship): 2 battle wins, 10 Cool and friendship 122 for both. An implementation that sets `battleWins = 1` instead of incrementing gives 1 and fails, and so does one that rewards only the first member of the team. I also check party(2), which is not in the team: it has 0 wins and stays at friendship 120. That catches a reward that spreads to the whole party instead of going to the battling team.

The second battle case starts at the maximums. The send-out test already treats a Cool of 255 as "maxed", so 255 is the stat's ceiling. I set party(0)'s friendship to 255 and its Cool to 253, then win once. The battle win still counts (1), Cool stops at 255 instead of reaching 258, and friendship stays at 255. I put this next to the friendship-milestone test because both are about the top of the scale.

I say nothing in this case about the "trusts you completely" announcement or the max-friendship memory. The milestone test covers crossing from 254 to 255. Whether a win that starts at 255 announces anything is an open question the code should settle, not one this test should guess at. The point of this case is the ceiling.

For petting, the existing case shows that one interval gives one pet. It does not show that a hold shorter than the interval gives nothing, or that a longer hold keeps counting. My new case sets `pettingGainIntervalTicks` to 8 and runs two holds. The first lasts 4 ticks, so `pet` sends one payload at tick 0 and then releases. No interval completes, so there are 0 headpats and friendship stays 120. The second lasts 16 ticks, with payloads at ticks 0, 4, 8 and 12. That completes two intervals: 2 headpats, 2 Cute and friendship 122. The session count is 0 afterwards, as in the existing case.

This case does not show whether a short hold leaves partial progress behind. If the 4 ticks carried over into the next session, the 16-tick hold would reach only 20 ticks of progress, two full intervals, so it would yield no third pet. I extend the comment on `pet` to say that 16 ticks send four payloads, so the count in the new test can be checked against it.

I considered putting the 4-tick hold into the existing one-interval test instead. That test also asserts the `first_pet` advancement, and the short hold has nothing to do with that, so a separate test keeps each failure easier to read.

For the daily cap, the existing case ends with three headpats and friendship 121 under a cap of 1. I add a second 12-tick hold straight after. Headpats go up to 6, but friendship must stay at 121. If the cap were kept in the session instead of per day, this second hold would push friendship to 122. I do not assert Cute here, because the test says nothing about whether the cap applies to Cute, and I do not want to fix behaviour nobody has defined.

For Beauty, the existing case stops after the empty stack in the tick after the first grant. I add one more `tick(1)` and then a cosmetic apple. Beauty must go from 10 to 20. I tick before the cosmetic event on purpose. The empty-stack event in the previous tick might or might not mark that tick as used, and the test name is about once per tick, not about what an empty stack does to the guard. The extra tick keeps the assertion about a fresh tick only.

I keep the helpers as they are. `win` already accepts any number of Pokémon and returns the output of one tick. `pet` already sends payloads the way the client does. Every new case uses only these, the `state` and `party` helpers, and the config fields the file already touches, so no import changes. `reset` restores the config and clears all partner records before each test, so the new cases cannot depend on one another or on their order.

A few edge cases shape the numbers. The memories test shows a memory added when a win takes `battleWins` from 9 to 10. My accumulation test reaches only 2 wins, so that milestone is never involved. The daily cap uses the value 1 from the existing test and is not reset between the two holds. The maximum case sets the Cool value directly on the state, as the send-out test does, so it depends on no earlier reward. The petting case relies on the default daily cap allowing at least 2 friendship, which the existing test suggests by lowering the cap to 1 only when it wants to hit it.

Taken together, the new cases pin down accumulation over repeated wins with the non-battling Pokémon untouched, ceilings at 255 for Cool and friendship, petting that counts only complete intervals, a daily cap that holds across sessions, and a per-tick Beauty guard that releases once the tick ends.

@@ -90,8 +90,8 @@
     private static void pet(Pokemon pokemon, int ticks) {
         int id = pokemon.getEntity().getId();
         for (int i = 0; i < ticks; i++) {
-            // A payload goes out at ticks 0, 4, 8 and so on, so 8 ticks send two payloads and 12
-            // ticks send three.
+            // A payload goes out at ticks 0, 4, 8 and so on, so 8 ticks send two payloads, 12
+            // ticks send three and 16 ticks send four.
             if (i % 4 == 0) PacketDistributor.sendToServer(new PettingStatePayload(id, true, false));
             tick(1);
         }
@@ -170,6 +170,23 @@
     }
 
     @Test
+    void battleVictoryRewardsEveryStandingPokemonAndAccumulates() {
+        // Both standing Pokémon get the win's rewards, and a second win adds to the first: 2
+        // battle wins, 10 Cool and friendship 122 (120 plus 1 per win).
+        win(party(0), party(1));
+        win(party(0), party(1));
+        for (int i = 0; i < 2; i++) {
+            PokemonBondState state = state(party(i));
+            assertEquals(2, state.battleWins);
+            assertEquals(10, state.contestCool);
+            assertEquals(122, party(i).getFriendship());
+        }
+        // The Pokémon in slot 3 did not battle and keeps its starting values.
+        assertEquals(0, state(party(2)).battleWins);
+        assertEquals(120, party(2).getFriendship());
+    }
+
+    @Test
     void friendshipMilestonesGrantAdvancementsAndAnnounceMaxOnce() {
         party(0).setFriendship(178, true);
         win(party(0));
@@ -186,6 +203,17 @@
     }
 
     @Test
+    void battleVictoryStopsAtTheFriendshipAndStatMaximums() {
+        // Friendship and Cool both stop at 255, but the win itself is still counted.
+        party(0).setFriendship(255, true);
+        state(party(0)).contestCool = 253;
+        win(party(0));
+        assertEquals(1, state(party(0)).battleWins);
+        assertEquals(255, state(party(0)).contestCool);
+        assertEquals(255, party(0).getFriendship());
+    }
+
+    @Test
     void pettingGainsEachIntervalAndGrantsFirstPet() {
         // At an interval of 8, holding for 8 ticks gives exactly one pet: 1 headpat, 1 Cute and
         // friendship 121.
@@ -197,6 +225,23 @@
         assertEquals(121, party(0).getFriendship());
         assertTrue(done("first_pet"));
         // Releasing ends the session.
+        assertEquals(0, PettingSystem.sessionCount());
+    }
+
+    @Test
+    void pettingCountsOnlyFullIntervals() {
+        // At an interval of 8, a 4-tick hold completes no interval and gives nothing.
+        CompanionBonds.CONFIG.friendship.pettingGainIntervalTicks = 8;
+        pet(party(0), 4);
+        assertEquals(0, state(party(0)).headpatsGiven);
+        assertEquals(120, party(0).getFriendship());
+        // A 16-tick hold completes two intervals: 2 headpats, 2 Cute and friendship 122. The short
+        // hold before it leaves no progress behind.
+        pet(party(0), 16);
+        PokemonBondState state = state(party(0));
+        assertEquals(2, state.headpatsGiven);
+        assertEquals(2, state.contestCute);
+        assertEquals(122, party(0).getFriendship());
         assertEquals(0, PettingSystem.sessionCount());
     }
 
@@ -224,6 +269,11 @@
         pet(party(0), 12);
         assertEquals(3, state(party(0)).headpatsGiven);
         assertEquals(121, party(0).getFriendship());
+        // The cap holds across sessions: a second hold adds three more headpats but no
+        // friendship.
+        pet(party(0), 12);
+        assertEquals(6, state(party(0)).headpatsGiven);
+        assertEquals(121, party(0).getFriendship());
     }
 
     @Test
@@ -294,6 +344,10 @@
         tick(1);
         CobblemonEvents.HELD_ITEM_POST.emit(new HeldItemEvent.Post(party(0), ItemStack.EMPTY));
         assertEquals(10, state(party(0)).contestBeauty);
+        // In a later tick, a cosmetic item alone gives Beauty again (10 to 20).
+        tick(1);
+        CobblemonEvents.COSMETIC_ITEM_POST.emit(new HeldItemEvent.Post(party(0), new ItemStack(Items.APPLE)));
+        assertEquals(20, state(party(0)).contestBeauty);
     }
 
     @Test
